The manual search screen can show results that do not match its pages and search text. If the pages are replaced while text is in the search box, the new list appears unfiltered, and a no-results message from the old pages stays until the next keystroke. If the view is rebuilt, the list stays empty although the fragment still has its pages. Setting the pages before the view exists fails outright. The screen should always reflect the current pages and text, whenever the pages arrive, and picking a result should always hide the keyboard. A late filter result must not touch a destroyed view.

What the user sees here depends on two inputs, the pages and the text in searchView. The result list and noResultsView should follow from those two at any moment. The present code only brings them together when the text changes, because that is when the adapter's filter runs and the data observer gets its onChanged call. When the pages change, or when the view is rebuilt, the screen can disagree with its inputs.

The pages setter is the clearest case. It builds a new ManualSearchAdapter, registers an observer on it and assigns it to searchRecyclerView, but it never runs the filter. The new adapter therefore starts without any knowledge of the text in the box. The observer only reacts to onChanged, and nothing in the setter triggers that, so the visibility of the two views is left over from the previous adapter.

Take "brake" in the search box and pages where nothing matches. The last filter run leaves itemCount at 0, so searchRecyclerView is GONE and noResultsView is VISIBLE. Now the host sets ten pages, two of which match. With the present lines the new adapter is attached to a list that is still GONE, and the no-results view stays up although there are matches. With the new lines the setter filters the new adapter on "brake", the observer sees an itemCount of 2, and the list becomes VISIBLE while noResultsView becomes GONE.

The opposite case is wrong too. If the old pages do have matches for "brake", the list is visible when the new pages arrive, and it then shows whatever a fresh, unfiltered adapter holds, probably every page. The user sees entries unrelated to the text in the box until another character is typed.

The second problem is in onViewCreated. It builds an adapter from pages and registers an observer, but nothing there hands that adapter to searchRecyclerView. If the fragment outlives its view and gets a new one, pages still holds, say, ten entries, yet the new list has no adapter and draws nothing. Typing filters the adapter in the field, but that adapter is not the one on screen because there is none on screen. Only setting pages again repairs it.

That same adapter also has a different click handler. It calls onSearchItemClickListener directly, whereas the one from the setter goes through onSearchItemClicked, which the setter's comment says hides the keyboard first. Simply attaching the onViewCreated adapter would make this difference visible to users. I therefore want one place that builds the adapter, so that both routes get the same click handling, observer, attachment and filter run.

The third problem is the rule in the comment on pages, that it must be set only after onViewCreated. The setter writes to searchRecyclerView unconditionally, and without a view that lookup has nothing to return, so the assignment throws. Once onViewCreated shows the stored pages properly, the rule has no purpose. The setter can store the value and only build an adapter when the fragment has a view.

So I introduce showPages, called from the setter when view is not null and from onViewCreated in every case. It releases the previous adapter, builds a new one from pages, registers the observer, attaches the adapter and filters it on searchView.text. The filter call has the same form as the one the text watcher probably uses, so setting pages gives the same outcome as typing the current text against them.

I considered toggling the visibility directly in the setter from the new adapter's itemCount. That would correct the stale no-results view in some cases, but it would judge the unfiltered adapter, so a text that matches nothing would still show a list. I also considered telling hosts to call setSearchText(getSearchText()) after setting pages. That leaves each host to remember a detail that belongs to this fragment, and it does nothing for a rebuilt view.

I run the filter for empty text as well. After a filter run on empty pages, noResultsView is up, and pages that arrive later should be able to replace it even though the box is empty. The activities that use this fragment already call setSearchText("") before they request focus, so filtering on empty text is an ordinary state for the adapter. How it treats an empty constraint remains its own decision.

The observer needs care because filtering is probably asynchronous, as it is with the platform's Filter class. Today each adapter gets a new anonymous observer that is never unregistered. A late result from a replaced adapter still calls onChanged, which then reads the current adapter and sets the visibility from an itemCount that may not be filtered yet. Keeping one resultsObserver and unregistering it in releaseAdapter means that only the adapter on screen can switch the views.

The same mechanism matters when the view goes away. A filter run in flight can finish after the view is destroyed, and the present observer would then reach for searchRecyclerView and noResultsView with no view behind them. Since showPages now starts a filter run each time a view is created, I do not want to make that window more common. An onDestroyView override calls releaseAdapter before super, so a late result finds no observer. It also clears the adapter field, which onViewCreated fills again for the next view.

One limit remains. Because the filter may finish slightly later than the attachment, the unfiltered adapter can be on screen for a moment before the narrowed list arrives. Holding the old adapter until the new one is filtered would avoid that, but it would keep outdated entries clickable in the meantime, so I prefer the simple order. The branches that choose between the list and noResultsView keep their condition, itemCount > 0, and item-range notifications still do not toggle anything.

A test should set pages while the box holds text and check both views after the filter has finished, once for pages that match and once for pages that do not. It should also set pages before the view exists and expect them in the list afterwards. Another case should destroy and recreate the view of the same fragment, expect the list to be filled without setting pages again, and check that picking a result hides the keyboard and reports the item once. A last case should destroy the view during a filter run and expect no failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a search box over a list of manual pages that filters as the user types and reports a
- * picked result to a host callback. The host supplies pages and listeners. Every keystroke goes to
- * the adapter's filter, and a data observer swaps the list for a no-results view when nothing
+ * picked result to a host callback. The host supplies pages and listeners, and may set the pages
+ * before or after the view exists. The search text goes to the adapter's filter on every keystroke
+ * and whenever a new adapter is shown, and a data observer swaps the list for a no-results view when nothing
  * matches. Translated labels are applied once the view exists and can be reapplied later through
  * updateUI.
  */
@@ -29,26 +30,36 @@
 class ManualSearchFragment : TitledFragment() {
 
     /**
-     * Replaced each time pages is set; the text watcher and data observer always read this field,
-     * so they act on the current adapter.
+     * Set only while the fragment has a view, and replaced each time pages is set during that time.
+     * The text watcher and data observer always read this field, so they act on the current
+     * adapter.
      */
     private var adapter: ManualSearchAdapter? = null
+
+    /**
+     * Registered on the current adapter only, so a late filter result from a replaced adapter does
+     * not switch the views. Only whole-set change notifications toggle them; item-range
+     * notifications leave the visibility as it is.
+     */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateResultsVisibility()
+        }
+    }
+
     private var onCancelClickListener: (() -> Unit)? = null
 
     var onSearchItemClickListener: ((searchItem: ManualSearchItem) -> Unit)? = null
     /**
-     * The setter writes to the view's result list, so pages must be set only after onViewCreated.
+     * Can be set at any time. While there is no view the pages are only stored, and onViewCreated
+     * shows them; otherwise they replace the listed pages at once.
      */
     var pages: List<Manual.Index> = listOf()
         set(value) {
             field = value
-            // Clicks from this adapter go through onSearchItemClicked, so the keyboard is hidden
-            // before the host is told.
-            adapter = ManualSearchAdapter(value) { searchItem ->
-                onSearchItemClicked(searchItem)
-            }
-            registerAdapterObserver()
-            this.searchRecyclerView.adapter = adapter
+            if (view != null) {
+                showPages()
+            }
         }
 
     fun setOnCancelClickListener(listener: (() -> Unit)?) {
@@ -100,11 +111,8 @@
         )
 
         // Built from whatever pages holds at this point, which is an empty list if the host has
-        // not set it yet.
-        adapter = ManualSearchAdapter(pages) { searchedItem ->
-            onSearchItemClickListener?.invoke(searchedItem)
-        }
-        registerAdapterObserver()
+        // not set it yet. A view that is created again gets the pages set earlier.
+        showPages()
 
         searchView.addTextChangedListener(object : TextWatcher {
 
@@ -132,6 +140,13 @@
         updateUI()
     }
 
+    override fun onDestroyView() {
+        // A filter run may still finish after the view is gone; without the observer its result
+        // no longer reaches the views.
+        releaseAdapter()
+        super.onDestroyView()
+    }
+
     /**
      * Does nothing until TranslationManager has a translation loaded; it can be called again to
      * relabel the view when translations change.
@@ -167,27 +182,48 @@
     }
 
     /**
-     * Only whole-set change notifications toggle the views; item-range notifications leave the
-     * visibility as it is.
-     */
-    private fun registerAdapterObserver() {
-        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                adapter?.let {
-                    when {
-                        // For example, a filter that leaves 3 items shows the list, and one that
-                        // leaves 0 shows noResultsView.
-                        it.itemCount > 0 -> {
-                            searchRecyclerView.visibility = View.VISIBLE
-                            noResultsView.visibility = View.GONE
-                        }
-                        else -> {
-                            searchRecyclerView.visibility = View.GONE
-                            noResultsView.visibility = View.VISIBLE
-                        }
-                    }
+     * Builds an adapter from pages and shows it in place of the previous one. Must be called only
+     * while the fragment has a view.
+     */
+    private fun showPages() {
+        releaseAdapter()
+
+        // Clicks from this adapter go through onSearchItemClicked, so the keyboard is hidden
+        // before the host is told.
+        val newAdapter = ManualSearchAdapter(pages) { searchItem ->
+            onSearchItemClicked(searchItem)
+        }
+        newAdapter.registerAdapterDataObserver(resultsObserver)
+        adapter = newAdapter
+        searchRecyclerView.adapter = newAdapter
+
+        // A new adapter knows nothing of the text already in the search box. Filtering it here
+        // narrows the list and lets the observer choose the visible view without a keystroke.
+        adapter?.filter?.filter(searchView.text)
+    }
+
+    /**
+     * Detaches the observer from the current adapter, if there is one, and forgets the adapter.
+     */
+    private fun releaseAdapter() {
+        adapter?.unregisterAdapterDataObserver(resultsObserver)
+        adapter = null
+    }
+
+    private fun updateResultsVisibility() {
+        adapter?.let {
+            when {
+                // For example, a filter that leaves 3 items shows the list, and one that
+                // leaves 0 shows noResultsView.
+                it.itemCount > 0 -> {
+                    searchRecyclerView.visibility = View.VISIBLE
+                    noResultsView.visibility = View.GONE
                 }
-            }
-        })
+                else -> {
+                    searchRecyclerView.visibility = View.GONE
+                    noResultsView.visibility = View.VISIBLE
+                }
+            }
+        }
     }
 }
